A ping to the transaction server is tried exactly once. If the server is briefly unreachable or one request fails, the whole ping fails at once, even when a second try a moment later would have worked. We want the ping to be retried a configurable number of times, with a configurable pause between tries.

A cancellation must still stop the ping before any new try, and listeners should see that the server is being contacted again. Out of the box, behaviour must stay exactly as it is now: one try, and the same error on failure.

Today `start` prepares the server access and fires `Events.CONNECTING` with the server address. It then checks `cancelController.isCancelled()` and builds a `PingRequest` from `pingType`, `acquirerId` and the fixed 4000. After that it calls `serverAccess.ping` once. If that call throws a `TransactionException`, the message is logged as "Ping tx server failed:: " plus the exception message, and the exception is rethrown. On success the pending request is only logged, `Events.APPROVED_PING` is fired and `null` is returned. A single failed call decides the outcome, so one dropped connection fails the whole ping.

The need is a retry policy that belongs to this service's own job. The policy has two settings: how many attempts in total, and how long to wait between them. Both become fields injected in the same style as `pingType` and `acquirerId`, with literal `@Value` defaults. `maxAttempts` defaults to 1 and `retryDelayMillis` to 1000. With one attempt the delay is never used, so the defaults keep today's behaviour exactly. No existing property or protocol value changes. The `PingRequest` keeps the same three arguments and is built once, then sent unchanged on every attempt.

Each field gets a public setter, like the other collaborators and settings here, so wiring code or tests can turn retries on. The setters check their input. `setMaxAttempts` rejects anything below 1, because zero attempts would mean "never ping", which makes no sense for a ping service. `setRetryDelayMillis` rejects negative values, because `Thread.sleep` would throw for them anyway and the error is clearer at configuration time. These setters are not part of the `PingService` interface, so they carry no `@Override`. Field injection through `@Value` skips the setters, but the literal defaults are valid, so that does not matter.

The retry loop goes into its own private method, `pingWithRetries`, so that `start` still reads as prepare, announce, check cancel, ping, report. The method takes the `PingRequest` and the `PosPayRequest` itself rather than the merchant id. I do not want to guess the type that `getMerchantId()` returns, and passing the request lets the method call `req.getMerchantId()` the same way `start` does now.

Inside the loop a successful `serverAccess.ping` returns its response at once. A `TransactionException` is caught. If the attempt counter has reached `maxAttempts`, the old message "Ping tx server failed:: " is logged at error level and the same exception is rethrown. The final failure therefore looks to a caller exactly as it does today. Earlier failures are logged at warn level with the attempt number, because they are expected noise and not the final result.

Between attempts three things happen in order. First the method waits `retryDelayMillis`. Then it checks for cancellation. Then it logs that a retry starts and fires `Events.CONNECTING` with `serverAddress` again. Checking cancellation after the pause, not before it, matters. A user who cancels during the wait must not start one more round trip to the server. Firing `CONNECTING` again lets listeners show that the client is still trying, and it uses the event and argument already fired in `start`, so no new event type is needed.

The cancel check now happens in two places, so it moves into a small `checkCancelled` method. That method throws `CancelledRequestException("Ping cancelled")` with the same message as before. It declares `throws TransactionException`. That compiles whether `CancelledRequestException` is unchecked or a subclass of `TransactionException`. The original `start` already throws it under that same throws clause, so it is probably one of the two.

Waiting is done in `waitBeforeRetry`. A zero delay skips the sleep entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the same `CancelledRequestException`. An interrupt during a retry pause is in effect a request to stop. Swallowing it would make the service keep hammering the server after the owning thread asked it to quit.

I considered catching the failure inside `start` and calling `start` again recursively. That would repeat `serverAccess.prepare()` on every try, and I cannot be sure that preparing twice without `finish` is safe. It would also make the event sequence harder to follow. Another option was a retry wrapper in `ServerAccess`. But cancellation and the `CONNECTING` event are concerns of this service, not of the transport, so the loop belongs here. I also thought about an exponential backoff. A fixed pause is easier to configure and reason about for a single ping, and nothing in this service suggests long outages are the target.

Some edge cases. With `maxAttempts` at 1 the first failure hits the `attempt >= maxAttempts` branch at once. No sleep, extra event or extra cancel check happens, so the result is the same as today. If `serverAccess.ping` returns `null`, the later `response.getPendingRequest()` would fail just as it does now; retrying does not change that, and it is not what this task is about. The pending-request handling and the comment about it stay as they are. `stop()` still only calls `serverAccess.finish()`. A stop during a pause is not noticed by the cancel check that follows the wait, which is acceptable because the cancel controller is the documented way to abort.

Take an example with default settings where the first ping throws a `TransactionException` with message "timeout". Today the service logs "Ping tx server failed:: timeout" and rethrows. After the change, `attempt` is 1 and `maxAttempts` is 1, so it logs exactly the same line and rethrows the same exception.

Now set `maxAttempts` to 3 and `retryDelayMillis` to 500, and suppose the first two pings fail and the third succeeds. Today the first failure is thrown and the ping fails. After the change, the first failure logs a warn line "Ping attempt 1 of 3 failed:: ...". The service sleeps 500 ms, finds no cancellation, logs "Retrying ping, attempt 2 of 3..." and fires `CONNECTING` with the address. The second failure repeats this. The third call returns a response, `APPROVED_PING` fires and `start` returns `null`. Listeners see three `CONNECTING` events and one approval. If instead the user cancels during the first 500 ms pause, the check after the sleep throws `CancelledRequestException("Ping cancelled")`, and no second request is sent.

The class comment should say that the service can retry, and the comment above the first cancel check should say it is the first of possibly several checks. Both comments are updated so they stay true. The comment on the request construction notes that the same request is reused on every attempt.

Tests should pin down several things. Default settings give exactly one `ping` call and the original exception. With three attempts and a server stub that fails twice, there are three calls, three `CONNECTING` events and one `APPROVED_PING`. When every attempt fails, the last exception is rethrown after exactly `maxAttempts` calls. Cancelling between attempts stops further calls and yields `CancelledRequestException`. An interrupt during the pause yields the same exception and leaves the interrupt flag set. The setters reject 0 attempts and a negative delay. Tests should set the delay to 0 to stay fast, which also covers the no-sleep branch.

@@ -18,7 +18,8 @@
 
 /**
  * This service implements {@link PingService} and {@link PospayService}.
- * This service does the actual work of pinging a server.
+ * This service does the actual work of pinging a server. A failed ping can be retried a configurable
+ * number of times with a pause between attempts, and the ping may be cancelled before every attempt.
  *
  */
 @Component("pingService")
@@ -35,6 +36,14 @@
 	@Value("0")
 	private int acquirerId;
 
+	/** Total number of ping attempts made before a failure is reported, at least 1 */
+	@Value("1")
+	private int maxAttempts;
+
+	/** Pause in milliseconds between two ping attempts */
+	@Value("1000")
+	private long retryDelayMillis;
+
 	@Autowired
 	private EventDispatcher eventDispatcher;
 
@@ -81,6 +90,32 @@
 	}
 
 	/**
+	 * Set how many times the server is pinged before a failure is reported. A value of 1 means no retries.
+	 * 
+	 * @param maxAttempts
+	 *            The total number of attempts, must be at least 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Set the pause between two ping attempts
+	 * 
+	 * @param retryDelayMillis
+	 *            The pause in milliseconds, must not be negative
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
 	 * Set the {@link CancelController} that should be used, it is checked before pinging so that the ping may be cancelled.
 	 * 
 	 * @param cancelController
@@ -116,28 +151,20 @@
 	 */
 	@Override
 	public Object start(PosPayRequest req) throws TransactionException {
-		// The server access is prepared and the address event fired before the cancel check, so
+		// The server access is prepared and the address event fired before the first cancel check, so
 		// both happen even when the ping is cancelled.
 		serverAccess.prepare();
 
 		// notify about the server being contacted
 		eventDispatcher.fireEvent(Events.CONNECTING, serverAddress);
 
-		if (cancelController.isCancelled()) {
-			throw new CancelledRequestException("Ping cancelled");
-		}
+		checkCancelled();
 
 		LOG.info("Pinging server...");
-		// Ping request built from pingType, acquirerId and a fixed 4000.
+		// Ping request built from pingType, acquirerId and a fixed 4000. The same request is sent on every attempt.
 		PingRequest pingRequest = new PingRequest(pingType, acquirerId, 4000);
 
-		ServerResponse response = null;
-		try {
-			response = serverAccess.ping(pingRequest, req.getMerchantId());
-		} catch (TransactionException e) {
-			LOG.error("Ping tx server failed:: " + e.getMessage());
-			throw e;
-		}
+		ServerResponse response = pingWithRetries(pingRequest, req);
 
 		// A pending request is only logged and is not handled here.
 		if (response.getPendingRequest() != null)
@@ -149,6 +176,60 @@
 		return null;
 	}
 
+	/**
+	 * Ping the server, retrying failed attempts until {@code maxAttempts} is reached. Before every retry the
+	 * service pauses {@code retryDelayMillis}, checks for cancellation and announces the connection again.
+	 * 
+	 * @param pingRequest
+	 *            The request sent on every attempt
+	 * @param req
+	 *            The request being served, providing the merchant id
+	 * @return The response of the first successful attempt
+	 * @throws TransactionException
+	 *             The failure of the last attempt, or a cancellation between attempts
+	 */
+	private ServerResponse pingWithRetries(PingRequest pingRequest, PosPayRequest req) throws TransactionException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return serverAccess.ping(pingRequest, req.getMerchantId());
+			} catch (TransactionException e) {
+				if (attempt >= maxAttempts) {
+					LOG.error("Ping tx server failed:: " + e.getMessage());
+					throw e;
+				}
+				LOG.warn("Ping attempt " + attempt + " of " + maxAttempts + " failed:: " + e.getMessage());
+			}
+
+			waitBeforeRetry();
+			checkCancelled();
+
+			attempt++;
+			LOG.info("Retrying ping, attempt " + attempt + " of " + maxAttempts + "...");
+			// notify about the server being contacted again
+			eventDispatcher.fireEvent(Events.CONNECTING, serverAddress);
+		}
+	}
+
+	private void checkCancelled() throws TransactionException {
+		if (cancelController.isCancelled()) {
+			throw new CancelledRequestException("Ping cancelled");
+		}
+	}
+
+	private void waitBeforeRetry() throws TransactionException {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			// an interrupt during the pause is treated as a request to stop pinging
+			Thread.currentThread().interrupt();
+			throw new CancelledRequestException("Ping cancelled");
+		}
+	}
+
 	@Override
 	public void stop() {
 		serverAccess.finish();
